Anchors on the city search screen are meant to be listed nearest first, but today the ordering happens while the top row is being drawn. Entries that arrive later can stay out of order, then jump when the user scrolls back up, so some anchors show twice and others vanish. A list where only some anchors have a distance crashes, or is not ordered at all. We want the order settled before any row is drawn and kept when entries are added or changed, with anchors of unknown distance after the rest in their existing order.

The ordering lives in the wrong place. onBindViewHolder starts with a check that i is 0 and that the first entry has a distance, and if both hold it calls Collections.sort on cityAnchors. Binding is supposed to read the data for one row. Here it rearranges the data for every row, in the middle of a layout or scroll, without telling the RecyclerView that anything has moved.

On a first full layout this happens to work. With distances 3.2, 0.4 and 1.5, binding position 0 sorts the list to 0.4, 1.5, 3.2, and positions 1 and 2 then read the sorted list. Nothing has been drawn from the old order, so nobody notices.

It breaks once rows are already on screen. Suppose that sorted list is showing and two entries with 0.9 and 5.0 are appended with an insert notice. Position 0 has no reason to bind again, so the list reads 0.4, 1.5, 3.2, 0.9, 5.0. When the user scrolls away and back, position 0 may bind again and the list becomes 0.4, 0.9, 1.5, 3.2, 5.0. A row still attached at position 1 goes on showing the 1.5 anchor, while position 2, if it binds next, shows that same anchor again. The 0.9 anchor is nowhere to be seen.

The second weakness is the comparator. It calls o1.getDistance().compareTo(o2.getDistance()), which needs both values. Only the first entry is checked beforehand, so a list of 0.4, null, 1.5 passes the check and then throws a NullPointerException during binding. A list of null, 0.4 fails the check and is left alone, so the one anchor with a known distance sits below one without. Whether the screen crashes or merely misorders depends on which entry comes first.

So I need two things: a total order that copes with missing distances, and a moment for sorting that falls before binding. For the order, two known distances compare as they do now, a known one goes before an unknown one, and two unknown ones are equal. Collections.sort is stable, so entries without a distance keep their relative order. A list with no distances at all is already in order under this rule and is left untouched, just as the present check leaves it.

For the moment, I considered sorting in the constructor. That is too early: both search fragments hand over a list when they build the adapter, and the entries probably arrive afterwards. I also considered a new method for callers to invoke after filling the list, but then every caller has to remember it, and the existing ones would lose their ordering until somebody changed them. The change notices that callers already have to send are the natural trigger.

The adapter can therefore watch its own notices through a RecyclerView.AdapterDataObserver. On a full change notice, sorting the list is sufficient, because the RecyclerView answers that notice by asking for a layout, which runs later and binds from the sorted list. On an insert or item change notice, sorting may move entries outside the reported range, so if anything moved I follow with notifyDataSetChanged. That nested notice comes back to the observer, finds the list in order and does nothing further, so there is no loop.

A list can also be filled while no RecyclerView is showing it, and the city search fragment holds a second adapter for its results, so this probably happens in practice. onAttachedToRecyclerView covers it by sorting before the first layout. I register the observer there too and unregister it in onDetachedFromRecyclerView. Registering in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and I don't want to take that option away from a caller. Registering one observer twice throws, so a small count of attached views keeps a second RecyclerView from tripping over that.

Keeping a private sorted copy is the tempting alternative, since reordering someone else's list is not pretty. However, the adapter already reorders the shared list, and a fragment may look up an entry by row position in its own list. A copy would quietly break that match. I keep the in-place sort and say so on the constructor, so whoever passes the list knows that it must be modifiable and that its order will change.

Before sorting I walk the neighbours once and stop at the first pair that is out of order. If there is none, the list is not touched and the method returns false. That answer decides whether a follow-up refresh is needed, and it means that an already ordered append, say 5.0 after 3.2, keeps its ordinary insert handling. Comparing neighbours is enough because the comparator is consistent across the three cases of known and unknown distances.

With the new lines, appending 0.9 and 5.0 to 0.4, 1.5, 3.2 gives 0.4, 0.9, 1.5, 3.2, 5.0 as soon as the insert notice goes out, and every visible row is bound again from that list. The list 0.4, null, 1.5 becomes 0.4, 1.5, null instead of throwing, and null, 0.4 becomes 0.4, null. A single-entry or empty list never enters the loop.

Callers will notice a few differences. Their list is reordered when they attach the adapter or send a notice, rather than at some later bind. An append whose entries belong higher up now refreshes the whole list, so the insert animation is lost in that case. Mixed lists that used to keep their order because the first distance was missing are now sorted. A caller that changes the list without any notice while it is on screen no longer gets an accidental sort from position 0 binding, but that was never a supported way to use a RecyclerView. If either fragment puts the adapter inside a wrapping adapter, attachment and notices have to be forwarded to it; that still needs checking.

I leave removal and move notices alone. Taking entries out of a sorted list leaves it sorted, and a move is an explicit decision by the caller that I see no reason to overturn on the spot. The comment at the top of the source describes the sort as tied to position 0, so it has to change along with the behaviour.

Tests should pin the order first: known distances ascending, unknown ones last and in their original sequence, and a list with no distances unchanged. Next, filling the list before attachment and filling it afterwards with a notice should both give the sorted order before any bind. An out-of-place insert should produce one full refresh, and an in-place insert none. Finally, binding position 0 on its own should leave the list exactly as it was, since that is the habit I am removing.

@@ -1,7 +1,8 @@
 /*
  * Shows city anchors as rows with photo, lock badge, viewer count and either a place name or a
- * distance, and opens the anchor's room on tap. The first time position 0 binds with a distance
- * set, the adapter sorts the shared cityAnchors list in place by ascending distance, so the
+ * distance, and opens the anchor's room on tap. When it is attached to a RecyclerView, and again
+ * on each notice of changed or inserted entries, the adapter sorts the shared cityAnchors list in
+ * place by ascending distance, with entries that have no distance last, so the
  * caller's list order changes too. A tap is throttled, then requestRoomInfo asks the server about
  * the anchor. A voice anchor opens through RoomLauncher. Any other reply, a non-100 code or a
  * failed request builds an Anchor in enterRoom and starts RoomActivity.
@@ -51,6 +52,29 @@
     private Context context;
     private List<CityAnchor> cityAnchors;
 
+    // Registered only while at least one RecyclerView shows this adapter.
+    private final RecyclerView.AdapterDataObserver orderObserver = new OrderObserver();
+    private int attachedCount = 0;
+
+    // Nearest first. Entries without a distance come after all others and rank equal among
+    // themselves, so a stable sort keeps their order.
+    private static final Comparator<CityAnchor> NEAREST_FIRST = new Comparator<CityAnchor>() {
+        @Override
+        public int compare(CityAnchor o1, CityAnchor o2) {
+            boolean known1 = o1.getDistance() != null;
+            boolean known2 = o2.getDistance() != null;
+            if (known1 && known2) {
+                return o1.getDistance().compareTo(o2.getDistance());
+            }
+            if (known1 == known2) return 0;
+            return known1 ? -1 : 1;
+        }
+    };
+
+    /**
+     * @param cityAnchors the list to show. It is shared, not copied, and the adapter reorders it
+     *                    by distance, so it must be modifiable.
+     */
     public SearchAnchorAdapter(List<CityAnchor> cityAnchors, Context context) {
         this.cityAnchors = cityAnchors;
         this.context = context;
@@ -63,19 +87,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-
-        // Sorting runs only while binding position 0, and only when that first entry carries a
-        // distance. The comparator unboxes every distance, so it assumes all entries then have a
-        // non-null distance.
-        if (i == 0 && cityAnchors.get(i).getDistance() != null) {
-
-            Collections.sort(cityAnchors, new Comparator<CityAnchor>() {
-                @Override
-                public int compare(CityAnchor o1, CityAnchor o2) {
-                    return o1.getDistance().compareTo(o2.getDistance());
-                }
-            });
-        }
 
         final CityAnchor cityAnchor = cityAnchors.get(i);
         String imgUrl = cityAnchor.getPhoto();
@@ -151,6 +162,25 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled while no view was showing it, so it is put in order here
+        // before the first layout.
+        sortByDistance();
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(orderObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(orderObserver);
+        }
+    }
+
     /**
      * Copies the list entry's fields into an Anchor for RoomActivity under the "enter_room" extra.
      * The single photo URL serves as both the big and the small picture.
@@ -222,6 +252,21 @@
         });
     }
 
+    /**
+     * Sorts the shared list in place with NEAREST_FIRST. A list already in order is not touched.
+     *
+     * @return true if the list had to be reordered
+     */
+    private boolean sortByDistance() {
+        for (int i = 1; i < cityAnchors.size(); i++) {
+            if (NEAREST_FIRST.compare(cityAnchors.get(i - 1), cityAnchors.get(i)) > 0) {
+                Collections.sort(cityAnchors, NEAREST_FIRST);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -250,4 +295,33 @@
         }
     }
 
+    /**
+     * Restores the distance order whenever the list's owner reports new or changed entries.
+     */
+    private class OrderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // All rows are bound again after this notice, so sorting the list is enough.
+            sortByDistance();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfReordered();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfReordered();
+        }
+
+        // Sorting can move entries outside the reported range, so every row is refreshed then.
+        private void refreshIfReordered() {
+            if (sortByDistance()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
